The debug gallery dialog binds each of its three values (image id, session id, query) with a separate pair of statements: one sets the text and another wires the copy button to copy that same value. Nothing ties a text view to its button, so adding a field or changing a value means touching two places that can drift apart. The query builder also repeats raw color numbers and span flags on every line, and its comment speaks of four spans where there are five. Each on-screen value and its copy button should be bound as one unit, with the query colors named once. The displayed text, colors, clipboard content and snackbar must stay exactly as they are.

The constructor of DebugGalleryImageDialog reads picId, sessionId and mongoDbQuery into locals and then spends six statements on them: three setText calls on dialogDebugGalleryImageId, dialogDebugGalleryImageSessionId and dialogDebugGalleryImageMongoQuery, followed by three setOnClickListener calls on the matching copy buttons, each of which calls copy with the same local. The pairing between a text view, its button and its value exists only in the reader's head; the listing order makes it look like two independent blocks.

That is the real weakness. The whole point of the dialog is that what the developer sees and what lands on the clipboard are the same string. Today that holds only because each local happens to be named twice, once in the upper block and once in the lower one. If someone adds a fourth field, or swaps sessionId for some other value in setText but not in the listener, the screen and the clipboard disagree and nothing catches it.

I want one private method, bindCopyableField, taking the text view, the copy button and the value. It calls setText with the value and sets the button's listener to copy that value with the clicked view as snackbar anchor. The constructor then makes three calls, one per field, and each call names the value once. The button and its view cannot be mismatched with different values any more, because there is only one value argument.

The value parameter is a CharSequence, which covers both the plain String ids and the spanned query that createMongoDbQuery returns. setText accepts a CharSequence, and copy already takes one, so no conversion is needed. The text view parameter is typed as TextView, which requires importing android.widget.TextView; the three binding fields are called with setText today, so they are probably TextView or a subclass and will pass. The buttons are only used through setOnClickListener, so View is enough for them, matching what copy already takes for the snackbar view. I leave the value unannotated, as the locals are today, so a getter returning null behaves exactly as before: it reaches setText and copy unchanged.

I keep the locals picId, sessionId and mongoDbQuery. picId is needed twice, for its own field and as the input of createMongoDbQuery, so inlining the getter calls would either call getImageId twice or hide the dependency. The constructor's doc comment talks about the copy listeners capturing the locals; after the change the capture happens inside the helper, so I reword it to say each button is bound together with its view and copies exactly the value put on screen.

The second duplication is inside createMongoDbQuery. Five append calls each spell out getColorSpan with a hex literal and a trailing 0 flag, and the gray 0xFF78909C appears three times. I name the three colors once as private static final constants, QUERY_PUNCTUATION_COLOR, QUERY_KEY_COLOR and QUERY_VALUE_COLOR, with their current values, and route every part through a small appendColored helper that calls append with getColorSpan(color) and the same 0 flags. getColorSpan stays public and unchanged, since it is part of the class's surface and the helper uses it; copy, createMongoDbQuery, getColorSpan and maximizeSize keep their signatures, so the activity's call of the constructor followed by show is untouched.

I consider putting the punctuation into fewer pieces, for instance merging ": '" with the colon segments, but the five-segment shape is what produces the coloring and merging would change nothing visible while making the order harder to read. Keeping five calls in the same order guarantees identical text and identical span ranges.

While there, the method comment says the query is built "from four spans", but the code appends five segments, each with its own span: "{", the key, ": '", the id and "'}". I correct the count to five; the rest of that comment, including the abc example, stays true.

For an example, take imageId abc and sessionId s1. Today the id view shows abc, the session view shows s1, and the query view shows {"pic_id": 'abc'}, seventeen characters with gray on 0 to 1, blue on 1 to 9, gray on 9 to 12, black on 12 to 15 and gray on 15 to 17. Tapping the session copy button puts s1 on the clipboard with label s1 and shows the Copied snackbar on that button. After the change the same three strings appear, the spans cover the same ranges in the same colors because each appendColored call appends the same text with a fresh ForegroundColorSpan of the same value and flags 0, and the session button still copies s1.

The copy button for the query copies the spanned CharSequence, as before, since mongoDbQuery is passed through unchanged to both setText and the listener. ClipData.newPlainText still receives that exact object as label and text. Dismissal on the close button and the full-screen stretch in show and maximizeSize are not involved.

A test should pin down that for a given image the three text views hold the image id, the session id and the query text, that clicking each copy button leaves that same text on the clipboard, and that createMongoDbQuery for abc returns {"pic_id": 'abc'} with five ForegroundColorSpans whose colors are gray, blue, gray, black and gray in that order over the ranges listed above.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatDialog;
@@ -25,9 +26,16 @@
 
 public class DebugGalleryImageDialog extends AppCompatDialog {
 
+    /** Color of the braces, colon and quotes of the query. */
+    private static final int QUERY_PUNCTUATION_COLOR = 0xFF78909C;
+    /** Color of the pic_id key of the query. */
+    private static final int QUERY_KEY_COLOR = 0xFF1976D2;
+    /** Color of the image id inside the query. */
+    private static final int QUERY_VALUE_COLOR = 0xFF000000;
+
     /**
-     * The copy listeners capture the local values read here, so each button copies exactly the
-     * text that was put on screen when the dialog was built.
+     * Each copy button is bound together with the text view it belongs to, so it copies exactly
+     * the value that was put on screen when the dialog was built.
      */
     public DebugGalleryImageDialog(@NonNull Context context, @NonNull DiagnosisImageGallery diagnosisImage) {
         super(context);
@@ -38,14 +46,22 @@
         String sessionId = diagnosisImage.getSessionId();
         CharSequence mongoDbQuery = createMongoDbQuery(picId);
 
-        dialogBinding.dialogDebugGalleryImageId.setText(picId);
-        dialogBinding.dialogDebugGalleryImageSessionId.setText(sessionId);
-        dialogBinding.dialogDebugGalleryImageMongoQuery.setText(mongoDbQuery);
+        bindCopyableField(dialogBinding.dialogDebugGalleryImageId,
+                dialogBinding.dialogDebugGalleryImageIdCopy, picId);
+        bindCopyableField(dialogBinding.dialogDebugGalleryImageSessionId,
+                dialogBinding.dialogDebugGalleryImageSessionIdCopy, sessionId);
+        bindCopyableField(dialogBinding.dialogDebugGalleryImageMongoQuery,
+                dialogBinding.dialogDebugGalleryImageMongoQueryCopy, mongoDbQuery);
+        dialogBinding.dialogDebugGalleryImageCloseBtn.setOnClickListener(v -> dismiss());
+    }
 
-        dialogBinding.dialogDebugGalleryImageIdCopy.setOnClickListener(v -> copy(picId, v));
-        dialogBinding.dialogDebugGalleryImageSessionIdCopy.setOnClickListener(v -> copy(sessionId, v));
-        dialogBinding.dialogDebugGalleryImageMongoQueryCopy.setOnClickListener(v -> copy(mongoDbQuery, v));
-        dialogBinding.dialogDebugGalleryImageCloseBtn.setOnClickListener(v -> dismiss());
+    /**
+     * Shows value in valueView and makes copyButton copy that same value, so the text on screen
+     * and the text on the clipboard cannot drift apart.
+     */
+    private void bindCopyableField(@NonNull TextView valueView, @NonNull View copyButton, CharSequence value) {
+        valueView.setText(value);
+        copyButton.setOnClickListener(v -> copy(value, v));
     }
 
     /**
@@ -63,19 +79,27 @@
     }
 
     /**
-     * Builds the text {"pic_id": '<id>'} from four spans, one color for the punctuation, one for
+     * Builds the text {"pic_id": '<id>'} from five spans, one color for the punctuation, one for
      * the key and one for the id. For example, imageId abc gives {"pic_id": 'abc'}, with only abc
      * in the id color.
      */
     @NonNull
     public final CharSequence createMongoDbQuery(String imageId) {
         SpannableStringBuilder mongoQuerySpannable = new SpannableStringBuilder();
-        mongoQuerySpannable.append("{", getColorSpan(0xFF78909C), 0);
-        mongoQuerySpannable.append("\"pic_id\"", getColorSpan(0xFF1976D2), 0);
-        mongoQuerySpannable.append(": '", getColorSpan(0xFF78909C), 0);
-        mongoQuerySpannable.append(imageId, getColorSpan(0xFF000000), 0);
-        mongoQuerySpannable.append("'}", getColorSpan(0xFF78909C), 0);
+        appendColored(mongoQuerySpannable, "{", QUERY_PUNCTUATION_COLOR);
+        appendColored(mongoQuerySpannable, "\"pic_id\"", QUERY_KEY_COLOR);
+        appendColored(mongoQuerySpannable, ": '", QUERY_PUNCTUATION_COLOR);
+        appendColored(mongoQuerySpannable, imageId, QUERY_VALUE_COLOR);
+        appendColored(mongoQuerySpannable, "'}", QUERY_PUNCTUATION_COLOR);
         return mongoQuerySpannable;
+    }
+
+    /**
+     * Appends text to builder with a foreground span in the given color, using the same zero
+     * flags for every part of the query.
+     */
+    private void appendColored(@NonNull SpannableStringBuilder builder, CharSequence text, int color) {
+        builder.append(text, getColorSpan(color), 0);
     }
 
     @NonNull
